Faces in an OBJ file with more than three corners are currently dropped with a stderr message. Quad-based models therefore lose most of their surface. Faces with four or more corners should be loaded as triangles. Faces with fewer than three corners should still be reported and skipped.

The "f " branch of loadData splits the line on spaces and accepts it only when `s.length == 3`. Anything else prints "Bad parameter: f tokens.length = " with the count and stores nothing. Many exported models are built largely from quads or n-gons. Loading one of them leaves holes wherever a non-triangle face stood. The rest of the class is built around triangles: addFace takes three corners, getNumVerts is three per face, and the getters expand nine or six floats per face. So the natural fix is to turn a polygon into triangles at parse time.

I plan to fan each polygon around its first corner. Corner 0 is combined with each consecutive pair (k, k+1) for k from 1 while k + 1 < s.length, and each triangle goes through the existing addFace. A triangle runs the loop exactly once, with k = 1, so it is stored exactly as today. This reuses the existing split, filter, toInt and "- 1" handling, and it keeps a single code path. A separate quad-only branch would duplicate the index parsing and still drop pentagons. A fan is only correct for convex polygons, which is what OBJ exporters normally emit. Concave faces would need ear clipping, which is more than this parser warrants.

Take "f 1 2 3 4" as an example. Today s.length is 4, so the line prints "Bad parameter: f tokens.length = 4" and getNumFaces stays 0. With the fan, it stores two faces: positions (0,1,2) and (0,2,3). Both carry texture and normal indexes of -1, because the missing fields default to "0". getNumFaces becomes 2 and getNumVerts becomes 6. "f 1/1/1 2/2/2 3/3/3" still gives one face with every index 0, 1 and 2 respectively.

Lines with fewer than three corners, such as "f 1 2", still take the else branch with the same message. The header comment and the in-place comment must say that polygons are fanned instead of dropped. A test should load a single quad and check that getNumFaces is 2 and that getVerts lists corners a, b, c, then a, c, d. It should also check that a two-corner face is still ignored.

@@ -6,6 +6,7 @@
  * that side. Values go into per-axis Vectors, and each triangle's zero-based indexes go into
  * parallel index Vectors. getVerts, getNormals and getTexCoords expand those indexes into
  * per-corner arrays, while reset returns every store to empty, the centre to 0 and the scale to 1.
+ * Faces with more than three corners are split into a fan of triangles around their first corner.
  */
 package jp.co.ixvano.spacefighter3d.ogl;
 
@@ -246,19 +247,22 @@
                     else if (ln.startsWith("f "))
                     {
                         s = split(' ', ln.substring(2).trim());
-                        // Only triangles are accepted; a face with any other corner count is
-                        // reported to stderr and dropped.
-                        if (s.length == 3) {
+                        // A triangle is stored as it is, and a polygon with more corners becomes a
+                        // fan of triangles (0, k, k + 1) around its first corner. A face with
+                        // fewer than three corners is reported to stderr and dropped.
+                        if (s.length >= 3) {
                             // 各頂点は 頂点/テクスチャ/法線 のインデックス (1 始まり)
                             // A missing texture or normal index reads as 0, which becomes -1.
                             String[] parts0 = filter(split('/', s[0]), 3, "0");
-                            String[] parts1 = filter(split('/', s[1]), 3, "0");
-                            String[] parts2 = filter(split('/', s[2]), 3, "0");
-                            // The - 1 converts to zero-based indexes, so the corner "3/1/2" stores
-                            // position 2, texture 0 and normal 1.
-                            addFace(toInt(parts0[0]) - 1, toInt(parts0[1]) - 1, toInt(parts0[2]) - 1,
-                                    toInt(parts1[0]) - 1, toInt(parts1[1]) - 1, toInt(parts1[2]) - 1,
-                                    toInt(parts2[0]) - 1, toInt(parts2[1]) - 1, toInt(parts2[2]) - 1);
+                            for (int k = 1; k + 1 < s.length; k++) {
+                                String[] parts1 = filter(split('/', s[k]), 3, "0");
+                                String[] parts2 = filter(split('/', s[k + 1]), 3, "0");
+                                // The - 1 converts to zero-based indexes, so the corner "3/1/2"
+                                // stores position 2, texture 0 and normal 1.
+                                addFace(toInt(parts0[0]) - 1, toInt(parts0[1]) - 1, toInt(parts0[2]) - 1,
+                                        toInt(parts1[0]) - 1, toInt(parts1[1]) - 1, toInt(parts1[2]) - 1,
+                                        toInt(parts2[0]) - 1, toInt(parts2[1]) - 1, toInt(parts2[2]) - 1);
+                            }
                         } else {
                             System.err.println("Bad parameter: f tokens.length = " + s.length);
                         }
